The feedback sender has no length limit. Whatever text the user types, or whatever an automatic error report contains, is trimmed and then sent in full. The feedback screen also has no shared figure to show a character counter against. I want a fixed maximum length for the suggestion and for the contact. Text over the limit should be shortened rather than refused, so that error reports keep arriving. The screen should also be able to ask how many characters are left. That keeps request sizes predictable and gives users honest feedback while they type.

Today `sendSuggestion` does three things. It asserts the main thread. It runs both arguments through `FormatUtils.trimOrEmpty`. It rejects an empty suggestion with `ResultCode.ERROR_STATE`. Anything that survives goes to `SuggestSendTask` on the network pool exactly as trimmed. No size is ever checked. A user pasting a long document, or an automatic report carrying a long stack trace, produces a request of any size. The contact field is the same, although a phone number or email never needs to be long.

The feedback screen also has no way to tell the user where the line is. The limit needs to live next to the code that sends, and be visible from it. Otherwise the screen and the sender could each invent a number and drift apart.

The first design question is what happens to text over the limit. The code suggests the obvious answer: reject it the same way an empty suggestion is rejected, with `callback.onError(ResultCode.ERROR_STATE)`. That fails for the automatic error reporter. It calls `sendSuggestion(errorContent, "app_error", null)` with a null callback. A rejection path would call `onError` on null and throw, inside the very code meant to report errors. Even with a null guard, rejection would silently drop exactly the long reports that are most interesting. Shortening the text keeps every caller that works today working. The report still goes out, just capped. So I cut over-long text to the limit and send it.

I make the limits public constants, `MAX_SUGGESTION_LENGTH` at 1000 and `MAX_CONTACT_LENGTH` at 100, declared beside `mainHandler`. Then the screen can show the same number the sender enforces. I also add a static `getRemainingSuggestionLength(String)`. It trims the same way the sender does and subtracts the length from the maximum. The screen then counts what will actually be sent, not the raw input with its surrounding spaces. The result can go negative when the text is already too long, which the screen can show as an overflow. It touches no state, so it needs no main-thread assertion.

The cutting itself goes in a private static `limitLength(String, int)` at the end of the class. Text at or under the limit is returned unchanged, so ordinary feedback is byte-for-byte what it is now. For longer text I take a substring of `maxLength` chars. If the last char kept is a high surrogate, I step back one. That way an emoji or other supplementary character is never split into half a pair, which the server might store as garbage. After cutting I run `FormatUtils.trimOrEmpty` again, because the cut can land just after a space and leave trailing whitespace. The original text was already trimmed, so its first char is not whitespace. The result of a cut therefore cannot become empty, and the empty check after it still means what it says.

Order matters in `sendSuggestion`. I trim first, then limit, then do the empty check. A suggestion of only spaces still reaches `ERROR_STATE` at once, as it does now. The contact gets the same treatment with its own limit. A null contact still becomes an empty string and is still sent. I rewrite the two comments on those lines so they state the cap, and I add a sentence about the limits to the method's Javadoc and to the header comment at the top of the file. Both describe the method's behaviour, which now changes.

Take an example. The suggestion "  Great app  " with contact null becomes "Great app" and "" under both the present and the new lines. Its length is 9, well under 1000, and `getRemainingSuggestionLength` gives 991 for it. A suggestion of 1500 copies of "a" is sent today as 1500 chars. With the change it is sent as the first 1000, and the remaining length reports -500. Now take a suggestion whose 1000th char is the high half of a surrogate pair. It is sent as 999 chars rather than 1000 with a broken pair.

Some edge cases remain. A limit of zero is not reachable, since the constants are fixed, but `limitLength` guards `end > 0` before looking at `end - 1` anyway. Length is measured in UTF-16 chars, not code points or bytes. That matches what `String.length()` reports on the screen side and keeps the counter and the cut in agreement. The contact "app_error" used by the error reporter is far under 100, so that call is unchanged apart from the possible cut of its content. The coupon side of the class, `loadCoupons` and `getCoupons`, is untouched.

I considered counting code points so that an emoji counts as one character for the user. That would make the counter and the cut use a different unit from the one the text field and the server probably use. It would also complicate the cut. Chars are the simpler, consistent choice for now.

A test should pin down four things. Text at exactly 1000 chars passes through unchanged. Text at 1001 comes out at 1000. A surrogate pair straddling the boundary is dropped whole. A cut landing after a space leaves no trailing space. Whitespace-only input still yields `ERROR_STATE` with no task started. `getRemainingSuggestionLength` should give `MAX_SUGGESTION_LENGTH` for null and for whitespace-only input, and a negative value for over-long input.

@@ -2,7 +2,8 @@
  * Keeps a customer's coupon list and sends feedback, starting network work from the main thread.
  * loadCoupons checks for a logged-in customer and a token from AccountManager before it hands the
  * work to CouponLoader on the network pool. getCoupons returns a snapshot of the list.
- * sendSuggestion is static and needs no customer.
+ * sendSuggestion is static and needs no customer. It caps the suggestion and the contact at fixed
+ * lengths, cutting longer text instead of refusing it, so automatic error reports still get sent.
  */
 package com.calnevio.calnevio.address;
 
@@ -30,10 +31,25 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The longest suggestion, in chars after trimming, that is sent. Longer text is cut to this
+     * length before it is sent, so a feedback screen can use it to show a counter.
+     */
+    public static final int MAX_SUGGESTION_LENGTH = 1000;
+
+    /**
+     * The longest contact, in chars after trimming, that is sent. Longer text is cut to this
+     * length.
+     */
+    public static final int MAX_CONTACT_LENGTH = 100;
+
     final List<Offer> coupons;
 
     /**
      * 提交意见反馈
+     * <p>
+     * The suggestion is cut to {@link #MAX_SUGGESTION_LENGTH} chars and the contact to
+     * {@link #MAX_CONTACT_LENGTH} chars before sending; longer text is shortened, not refused.
      *
      * @param suggestion 反馈内容
      * @param contact    联系方式
@@ -45,9 +61,13 @@
         // check parameters
         ThreadChecker.assertMainThread();
         // The suggestion is required after trimming. The contact may be empty.
-        final String trimSuggestion = FormatUtils.trimOrEmpty(suggestion);
-        // A null contact becomes an empty string and is still sent.
-        final String trimContact = FormatUtils.trimOrEmpty(contact);
+        // Text over the limit is cut to MAX_SUGGESTION_LENGTH chars.
+        final String trimSuggestion = limitLength(FormatUtils.trimOrEmpty(suggestion),
+                MAX_SUGGESTION_LENGTH);
+        // A null contact becomes an empty string and is still sent. It is cut to
+        // MAX_CONTACT_LENGTH chars.
+        final String trimContact = limitLength(FormatUtils.trimOrEmpty(contact),
+                MAX_CONTACT_LENGTH);
         // If the suggestion is empty or only whitespace, the callback gets ERROR_STATE at once and
         // no task is started.
         if (TextUtils.isEmpty(trimSuggestion)) {
@@ -56,6 +76,17 @@
         }
         // send the suggestion
         ThreadPool.NETWORK.execute(new SuggestSendTask(trimSuggestion, trimContact, callback));
+    }
+
+    /**
+     * 计算意见反馈剩余可输入字数
+     *
+     * @param suggestion 反馈内容
+     * @return how many more chars fit before the trimmed suggestion is cut; negative when it is
+     * already too long
+     */
+    public static int getRemainingSuggestionLength(String suggestion) {
+        return MAX_SUGGESTION_LENGTH - FormatUtils.trimOrEmpty(suggestion).length();
     }
 
     /**
@@ -103,4 +134,20 @@
         // A copy is returned, so callers can change it without touching the book's own list.
         return new ArrayList<Offer>(coupons);
     }
+
+    /**
+     * Cuts already trimmed text to at most maxLength chars. A surrogate pair is never split: if
+     * the cut falls inside one, its first half is dropped too. Whitespace left at the end by the
+     * cut is trimmed.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return FormatUtils.trimOrEmpty(text.substring(0, end));
+    }
 }
